The gallery tests claim that title rows do nothing and that only free rims close the gallery, but they cannot tell. Both looping tests click the 51 free rims at rows 0 to 50 first. Those clicks close the gallery, so every later title or locked-pack click runs against a gallery that is already finishing. A title or locked rim that wrongly closed the gallery would pass unnoticed.

The tests should click titles and locked rims while the gallery is still open, and confirm it stays open. They should also check, row by row, which clicks store a rim.

Two tests walk every row of the gallery and click it: the locked-pack test and the unlocked-pack test. The locked test loops with `i` from 0 up to `order.size()`. It inspects each row's drawable, clicks it, and then checks the started intent. Only after the loop does it assert that `AppFlags.selectedRimResource` ends as `imagen51`. The comment there says that titles and locked rims store nothing and that only the free rims closed the gallery. The closing half of that comment is never checked. Row 0 is a free rim, so its click closes the gallery before any title is reached. From then on `gallery.isFinishing()` is true whatever the later rows do.

The unlocked test has the same blind spot, and it is worse. With every pack flag on, every rim closes the gallery, pack rims included. The loop again starts at row 0, so every title is clicked after the gallery is finishing. The closing `assertTrue(gallery.isFinishing())` holds no matter what the titles do. The per-row check there shows that a title leaves the cleared `selectedRimResource` at 0 and starts no activity. It cannot show that a title keeps the gallery open, yet the test name promises that titles do nothing.

The fix is to click the rows in an order that lets the finishing state mean something. In the locked test, only free rims should close the gallery. If rows 51 onwards are clicked first and rows 0 to 50 last, every title and locked rim is clicked while the gallery should still be open. I can then assert `isFinishing()` after every click: false for rows above 50 and true for rows 50 and below. Reversing the whole loop would also put the free rows last. But the last click would then be row 0, which changes the final stored rim to `imagen1`. Moving only the free block to the end keeps row 50 as the last click, so the existing `imagen51` assertion stays exactly as it is.

For this ordering I want a small private helper that returns the positions 51 up to the row count, followed by 0 to 50. It sits beside the other row helpers. The boundary 51 matches the existing comments and the `i > 50` test that marks pack rims. The loop becomes a for-each over those positions, and its body still indexes `order` and `list` by `i`. So the drawable, alpha, overlay and intent checks stay as they are and still report "row " plus the true row number.

In the same loop I also want each click to say for itself whether it stored a rim. Clearing `AppFlags.selectedRimResource` to 0 before each click, as the unlocked test already does, lets me assert after the click that it holds `id` for rows 0 to 50 and 0 for every other row. Today only the final value is pinned. That final value would still pass if, for example, row 10 stored the wrong drawable, as long as row 50 was right. With rows 50 and below storing their own id, row 50 is still the last click, so the final `imagen51` check still holds. I keep it and reword its comment, since the old one now describes checks made inside the loop.

Here is an example under the present lines. Row 62 is a title and is clicked as roughly the 63rd click, long after row 0 closed the gallery, so a closing title would go unnoticed. Under the new order, row 62 is the twelfth click. Only rows 51 to 61 come before it, and those are a title and locked rims. So `isFinishing()` must still be false there. Row 0 is clicked as number 84 of 134, and from that click on `isFinishing()` must be true. With all 134 rows, the helper returns 83 pack and title positions followed by 51 free ones.

Reordering is no help in the unlocked test, because any rim, free or pack, closes the gallery. So I add a separate pass before the main loop that clicks only the title rows. For each title it asserts that the stored rim stays 0, that no activity starts and that the gallery is not finishing. The existing main loop then runs unchanged. Clicking the titles a second time there does no harm, because their whole expected effect is nothing. The final `assertTrue(gallery.isFinishing())` stays, now as the counterpart to the open state checked during the pass.

One assumption needs stating. That a locked rim keeps the gallery open rests on the existing comment that only the free rims closed it. The header only says locked rims open the store, and it is silent on closing. If the activity probably does finish when it opens the store, the new assertion will fail on the first locked row, row 52. That exposes a disagreement between the test's stated intent and the code, which is the point of the change.

Nothing else in the file needs to move. `expectedOrder`, `isTitle` and `rim` are reused as they are, and the `ArrayList` and `List` imports are already present. I pass the booleans to `assertEquals` as objects with a row message, so a failure names the offending row. The first test, the per-pack flag test and the banner test are untouched, because they either click only one free rim or click nothing.

@@ -80,7 +80,9 @@
         galeriaRinesNueva gallery = open();
         LinearLayout list = list(gallery);
         List<Integer> order = expectedOrder();
-        for (int i = 0; i < order.size(); i++) {
+        // The free rows come last, so every title and pack row is clicked while the gallery is still
+        // open and a click that closed it would show.
+        for (int i : freeRowsLast(order.size())) {
             int id = order.get(i);
             ImageView rim = rim(list, i);
             // Row 51 is the first title; every later row that is not a title is a pack rim, and
@@ -98,6 +100,8 @@
             } else {
                 assertEquals(id, createdFrom(rim.getDrawable()));
             }
+            // Clearing the stored rim first lets each row show whether its own click wrote it.
+            AppFlags.selectedRimResource = 0;
             rim.performClick();
             // getNextStartedActivity removes the intent it returns, so each row sees only what its
             // own click started.
@@ -108,8 +112,12 @@
             } else {
                 assertNull("row " + i, next);
             }
-        }
-        // Titles and locked rims store nothing; only the free rims closed the gallery
+            // Only a free rim stores its id and closes the gallery; a title or a locked rim leaves
+            // the cleared value and, coming before every free row, finds the gallery still open.
+            assertEquals("row " + i, i > 50 ? 0 : id, AppFlags.selectedRimResource);
+            assertEquals("row " + i, i <= 50, gallery.isFinishing());
+        }
+        // Row 50 is clicked last, so the stored rim ends as imagen51
         assertEquals(R.drawable.imagen51, AppFlags.selectedRimResource);
     }
 
@@ -121,6 +129,17 @@
         galeriaRinesNueva gallery = open();
         LinearLayout list = list(gallery);
         List<Integer> order = expectedOrder();
+        // Every rim closes this gallery, so the titles are clicked first, while it is still open:
+        // each must leave the stored rim cleared, start nothing and keep the gallery open.
+        AppFlags.selectedRimResource = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (isTitle(order.get(i))) {
+                rim(list, i).performClick();
+                assertEquals("row " + i, 0, AppFlags.selectedRimResource);
+                assertNull("row " + i, shadowOf(gallery).getNextStartedActivity());
+                assertFalse("row " + i, gallery.isFinishing());
+            }
+        }
         for (int i = 0; i < order.size(); i++) {
             ImageView rim = rim(list, i);
             assertEquals(250, rim.getImageAlpha());
@@ -205,6 +224,19 @@
         return ids;
     }
 
+    // Row positions with the 51 free rims last: rows 51 onwards in order, then rows 0 to 50, so a
+    // test can click every title and pack row before any click closes the gallery.
+    private static List<Integer> freeRowsLast(int rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 51; i < rows; i++) {
+            positions.add(i);
+        }
+        for (int i = 0; i < 51; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
     private static boolean isTitle(int id) {
         // Resource entry names that start with title mark the header rows.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id).startsWith("title");
